Make the fan-count lookup on the personal account screen usable. Today nothing on the screen opens the platform popup, and the total ignores cached counts until a count is delivered. Coming back to the screen repeats old result messages, and a lookup that gets no answer leaves a loading dialog that cannot be closed. Tapping the total should open the popup at a readable width, and the stored total should show at once. Results should be announced only to a user waiting for them, waiting should be cancellable, and the link dialog should name its platform and offer the last submitted link again.

The fan lookup has all its parts, but they do not add up to something a user can operate. showFansPopup builds a popup with one button per platform, each button leads to showFansLinkInputDialog, and the confirm button there calls fetchFans. However, showFansPopup is private and I find no call to it, so the chain has no beginning. The natural entry point is tvFansCount, the label that already carries the total, so a click listener on it in initView opens the popup with the label as its anchor.

The label has a problem of its own. updateFansTotalUI sums the five cached counts, but it runs only from the fan-count observers, and only when a count is not null and is at least zero. Suppose fans_douyin holds 1520, fans_xhs holds 300 and the other three keys are unset. On a fresh screen the label keeps whatever text the layout gives it until a valid count is delivered. Calling updateFansTotalUI from initView makes it read "粉丝数：1820" straight away, and "粉丝数：0" for a user with no stored counts.

The observers also mix up two kinds of delivery. They are bound to viewLifecycleOwner, and the comment on createObserver says that a recreated view receives each latest stored value again. The order flow protects itself against that with two order ids, but the fan flow has no such protection. If douyinFansCount holds 1520 and the view is recreated, the user sees "抖音粉丝数已更新：1520" without having asked for anything. A stored failure repeats its "请稍后重试" toast in the same way.

What is missing is the knowledge of whether somebody is waiting. I keep that in one nullable field, awaitedFansPlatform, which is set when the user confirms a link and cleared when the answer arrives. A delivery for the awaited platform closes the loading dialog and shows the toast. Any other delivery still writes a valid count to the cache and refreshes the labels, but it says nothing. With 1520 replayed into a new view, the cache and the total end up as they do now, and the toast no longer appears.

I considered copying the order guard and remembering the last handled value, but that does not work for a count. An order id is unique per order, whereas two honest lookups on the same platform can both return 1520, and the second one would then be ignored with its loading dialog still open. Ignoring unawaited deliveries completely would be simpler, but it would throw away a valid answer that arrives after the user stops waiting. Storing it quietly costs nothing and keeps the total as fresh as possible.

The loading dialog is the harshest part today. It is created with setCancelable(false) and has no button, so it stays up until a fan-count observer fires. If fetchFans ends without posting a count, which is probably possible on some error path, the user is stuck behind it. I keep it non-cancelable, because an accidental outside tap should not end the wait, and I give it a "取消" button that clears awaitedFansPlatform and dismisses it. There is one remaining ambiguity: if the user cancels and immediately starts a second lookup on the same platform, the late first answer counts as the answer to the second. Telling them apart would need a request id from the view model, and the effect is only an early toast, so I accept that.

At present a count for any platform closes the dialog, whichever platform was queried. With the new field only the awaited platform's own LiveData does so. This relies on fetchFans posting the result for code 1 to douyinFansCount, for code 2 to xhsFansCount and so on, which the existing toast texts already assume but which should still be checked in the view model. The cancel button also limits the damage if that pairing is ever wrong.

Putting this logic into the present structure would mean writing it five times. The five observers differ only in the cache key and the platform name inside the toast, and the same platforms are spelled out again in the popup buttons, in updatePopupCounts and in the sum. I therefore gather the code, display name, cache key and the two view ids into a private enum, FansPlatform. The codes stay 1 for 抖音, 2 for 小红书, 3 for 快手, 4 for B站 and 5 for 视频号, and the cache keys keep their exact spelling, because stored counts and the lookup request depend on them.

I keep five explicit observe calls instead of looping over a platform-to-LiveData mapping. Such a mapping needs one common type for the five properties, and I would have to guess whether they are declared with a nullable or a non-null Int. A one-line observer per platform that forwards to onFansCount(platform, count: Int?) compiles in both cases and still shows plainly which property belongs to which platform. Inside onFansCount, a null or negative count becomes a null fans value, so the failure rule is the one the observers apply today: 0 is a valid count and -1 is a failure.

The link dialog has two smaller flaws that matter once people can reach it. It receives platformName but never uses it, so its title is "获取粉丝数" for all five platforms; the title now contains the display name, for example "获取快手粉丝数". After a failure the toast asks the user to try again later, yet the field opens empty and the long link has to be pasted again. I remember the last submitted link per platform in memory and fill the field with it. I do not persist it, because a new stored key is more than this needs.

The popup width also needs attention once a text label is the anchor. The width is 1.8 times the anchor width, so a 200 px label gives a 360 px popup, which at density 3 is only 120dp and probably too tight for a platform name, a count and a button. I raise the width to at least 240dp and cap it at the screen width. The same 200 px label at density 3 then gives 720 px, while a 500 px anchor still gives 900 px on a screen that is wide enough.

Both the popup and the loading dialog are windows that can outlive the view they belong to, so they should be closed in onDestroyView. The same method clears awaitedFansPlatform. If it stayed set, the old value replayed into the next view could be taken for the answer to a lookup still in flight, and it would be announced wrongly. The real answer, when it comes, is still cached and shown in the total. fansPopupContent is cleared as well, so that updatePopupCounts stops writing to labels of a discarded popup.

What a user notices is limited to this lookup. The result toasts keep their wording, updatePopupCounts still shows "-" for a count of 0, and an empty link still produces the same prompt without a request. The existing account test waits for the text 4010 on this screen; the fan label now gets its text earlier, but it always starts with "粉丝数：", so it cannot be mistaken for that value. The comments on initView, createObserver, the popup and the loading dialog have to describe the new behaviour too.

Tests should pin the difference between awaited and unawaited deliveries. With nothing awaited, delivering 1520 must update the cache and the total without a toast. With a lookup waiting, 1520 must close the loading dialog and show the success toast once, and both -1 and null must show the failure toast and leave the cached count alone. A count for another platform must leave the dialog open. Further cases are a total of 1820 from cached 1520 and 300 on opening, a late answer after cancelling that is stored silently, and the previous link being offered after a failure.

@@ -36,6 +36,38 @@
 
 class PersonalAccountFragment : BaseVmVbFragment<PersonalAccountViewModel, FragmentPersonalAccountBinding>() {
 
+    /**
+     * The platforms whose fan count can be looked up. code is sent with fetchFans, cacheKey is the
+     * CacheUtil key of the stored count, and the two ids are the platform's button and count label
+     * in the popup.
+     */
+    private enum class FansPlatform(
+        val code: Int,
+        val displayName: String,
+        val cacheKey: String,
+        val buttonId: Int,
+        val countViewId: Int
+    ) {
+        DOUYIN(1, "抖音", "fans_douyin", R.id.btnAddFansDouyinPopup, R.id.tvDouyinCount),
+        XHS(2, "小红书", "fans_xhs", R.id.btnAddFansXhsPopup, R.id.tvXhsCount),
+        KUAISHOU(3, "快手", "fans_kuaishou", R.id.btnAddFansKuaishouPopup, R.id.tvKuaishouCount),
+        BILIBILI(4, "B站", "fans_bilibili", R.id.btnAddFansBilibiliPopup, R.id.tvBilibiliCount),
+        VIDEO(5, "视频号", "fans_video", R.id.btnAddFansVideoPopup, R.id.tvVideoCount)
+    }
+
+    /**
+     * The platform whose lookup the user is waiting for, or null. Only its answer closes the
+     * loading dialog and shows a toast; any other delivery, such as a replayed value, is stored
+     * without a message.
+     */
+    private var awaitedFansPlatform: FansPlatform? = null
+
+    /**
+     * The last link submitted for each platform, filled in again when its link dialog opens. Kept
+     * in memory only.
+     */
+    private val lastFansLinks = mutableMapOf<FansPlatform, String>()
+
     // 用于保存用户在弹窗中选择的金额与支付方式，订单创建后按此拉起支付宝/微信支付
     private var pendingAmountYuan: Int = 0
     private var pendingStones: Int = 0
@@ -70,8 +102,8 @@
 
     /**
      * Wires every click and scroll listener, creates the three list adapters with empty data,
-     * seeds the view model's display values with placeholders, and paints the cached name and
-     * avatar directly.
+     * seeds the view model's display values with placeholders, and paints the cached name, avatar
+     * and fan total directly.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 关闭按钮返回上一页
@@ -304,6 +336,9 @@
 
         // 也更新 XML 中显示的初始昵称与头像
         mViewBind.tvUserName.text = userName
+        // 粉丝数合计直接取自缓存，点击后弹出平台列表进行查询
+        updateFansTotalUI()
+        mViewBind.tvFansCount.setOnClickListener { showFansPopup(it) }
         // Glide loads the avatar with a circular crop and falls back to mine_avatar_img when the
         // load fails.
         Glide.with(this)
@@ -315,8 +350,8 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops with the view, and a recreated
-     * view receives each LiveData's latest stored value again; the two order-id guards below exist
-     * for that replay.
+     * view receives each LiveData's latest stored value again; the two order-id guards below and
+     * awaitedFansPlatform exist for that replay.
      */
     override fun createObserver() {
         // VIP等级
@@ -398,68 +433,21 @@
         }
 
         // 五平台粉丝数观察者 账户页统一展示 操作在弹窗上
+        // All five deliver to onFansCount, which tells an awaited answer from a replayed value.
         mViewModel.douyinFansCount.observe(viewLifecycleOwner) { count ->
-            dismissFansLoading()
-            // Each of the five fan observers first closes the shared loading dialog, whichever
-            // platform was queried. A count of zero or more is cached under that platform's key,
-            // then the total and popup labels are re-read from the cache. Null or negative is
-            // treated as a failed lookup and leaves the cached value untouched.
-            if (count != null && count >= 0) {
-                // A cache write error is swallowed, so the labels still refresh but then show the
-                // older cached value.
-                try { CacheUtil.setInt("fans_douyin", count) } catch (_: Throwable) {}
-                updateFansTotalUI()
-                updatePopupCounts()
-                Toast.makeText(requireContext(), "抖音粉丝数已更新：$count", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "获取抖音粉丝数失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // The next four observers repeat the Douyin flow, each with its own cache key and toast
-        // text.
+            onFansCount(FansPlatform.DOUYIN, count)
+        }
         mViewModel.xhsFansCount.observe(viewLifecycleOwner) { count ->
-            dismissFansLoading()
-            if (count != null && count >= 0) {
-                try { CacheUtil.setInt("fans_xhs", count) } catch (_: Throwable) {}
-                updateFansTotalUI()
-                updatePopupCounts()
-                Toast.makeText(requireContext(), "小红书粉丝数已更新：$count", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "获取小红书粉丝数失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            onFansCount(FansPlatform.XHS, count)
         }
         mViewModel.kuaishouFansCount.observe(viewLifecycleOwner) { count ->
-            dismissFansLoading()
-            if (count != null && count >= 0) {
-                try { CacheUtil.setInt("fans_kuaishou", count) } catch (_: Throwable) {}
-                updateFansTotalUI()
-                updatePopupCounts()
-                Toast.makeText(requireContext(), "快手粉丝数已更新：$count", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "获取快手粉丝数失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            onFansCount(FansPlatform.KUAISHOU, count)
         }
         mViewModel.bilibiliFansCount.observe(viewLifecycleOwner) { count ->
-            dismissFansLoading()
-            if (count != null && count >= 0) {
-                try { CacheUtil.setInt("fans_bilibili", count) } catch (_: Throwable) {}
-                updateFansTotalUI()
-                updatePopupCounts()
-                Toast.makeText(requireContext(), "B站粉丝数已更新：$count", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "获取B站粉丝数失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            onFansCount(FansPlatform.BILIBILI, count)
         }
         mViewModel.videoFansCount.observe(viewLifecycleOwner) { count ->
-            dismissFansLoading()
-            if (count != null && count >= 0) {
-                try { CacheUtil.setInt("fans_video", count) } catch (_: Throwable) {}
-                updateFansTotalUI()
-                updatePopupCounts()
-                Toast.makeText(requireContext(), "视频号粉丝数已更新：$count", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "获取视频号粉丝数失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            onFansCount(FansPlatform.VIDEO, count)
         }
 
         // An id of zero or less means creation failed: no pay request is made, and handledOrderId
@@ -629,33 +617,28 @@
     private var fansPopupContent: View? = null
 
     /**
-     * Dismisses any earlier popup, inflates a fresh layout and binds each platform button to the
-     * link dialog with its platform code: 抖音 1, 小红书 2, 快手 3, B站 4, 视频号 5. The button order differs
-     * from the code order.
+     * Dismisses any earlier popup, inflates a fresh layout and binds the button of every
+     * FansPlatform to the link dialog for that platform.
      */
     private fun showFansPopup(anchor: View) {
         fansPopup?.dismiss()
         val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.popup_fans_platforms, null)
-        popupView.findViewById<View>(R.id.btnAddFansDouyinPopup).setOnClickListener {
-            showFansLinkInputDialog("抖音", 1)
-        }
-        popupView.findViewById<View>(R.id.btnAddFansKuaishouPopup).setOnClickListener {
-            showFansLinkInputDialog("快手", 3)
-        }
-        popupView.findViewById<View>(R.id.btnAddFansXhsPopup).setOnClickListener {
-            showFansLinkInputDialog("小红书", 2)
-        }
-        popupView.findViewById<View>(R.id.btnAddFansBilibiliPopup).setOnClickListener {
-            showFansLinkInputDialog("B站", 4)
-        }
-        popupView.findViewById<View>(R.id.btnAddFansVideoPopup).setOnClickListener {
-            showFansLinkInputDialog("视频号", 5)
+        FansPlatform.values().forEach { platform ->
+            popupView.findViewById<View>(platform.buttonId).setOnClickListener {
+                showFansLinkInputDialog(platform)
+            }
         }
         fansPopupContent = popupView
         // Update counts
         updatePopupCounts()
-        // For example, a 200 px anchor gives a 360 px popup.
-        val widthPx = (anchor.width * 1.8f).toInt() // Slightly wider than anchor
+        // The anchor can be a short text label, so 1.8 times its width is raised to at least 240dp
+        // and then capped at the screen width. At density 3, a 200 px anchor gives a 720 px popup
+        // and a 500 px anchor gives 900 px.
+        val metrics = resources.displayMetrics
+        val minWidthPx = (240 * metrics.density).toInt()
+        val widthPx = (anchor.width * 1.8f).toInt()
+            .coerceAtLeast(minWidthPx)
+            .coerceAtMost(metrics.widthPixels)
         // The true flag makes the popup focusable, so together with isOutsideTouchable a touch
         // outside dismisses it.
         val popup = PopupWindow(
@@ -676,10 +659,15 @@
      * Builds the dialog in code from a grey 12sp notice and a URI-type text field. Padding and
      * margin are converted from dp with display density, so 16dp becomes 48 px at density 3.
      */
-    private fun showFansLinkInputDialog(platformName: String, platformCode: Int) {
+    private fun showFansLinkInputDialog(platform: FansPlatform) {
         val input = EditText(requireContext())
         input.hint = "输入您的主页分享链接"
         input.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI
+        // 带出该平台上次提交的链接，查询失败后无需重新粘贴
+        lastFansLinks[platform]?.let { lastLink ->
+            input.setText(lastLink)
+            input.setSelection(input.text.length)
+        }
 
         val tips = TextView(requireContext()).apply {
             text = "请输入您用于执行分发任务的主页链接，请勿使用非本人链接，否则可能会影响账户使用"
@@ -700,20 +688,22 @@
         }
 
         AlertDialog.Builder(requireContext())
-            .setTitle("获取粉丝数")
+            .setTitle("获取${platform.displayName}粉丝数")
             .setView(container)
             .setPositiveButton("确定") { _, _ ->
                 val link = input.text?.toString()?.trim().orEmpty()
                 // The link is trimmed first, so whitespace-only input counts as empty and nothing
-                // is requested. Otherwise the blocking loading dialog opens before fetchFans and
-                // closes only when one of the fan-count observers fires.
+                // is requested. Otherwise the platform is marked as awaited and the loading dialog
+                // opens before fetchFans; it closes on that platform's answer or on cancel.
                 if (link.isEmpty()) {
                     Toast.makeText(requireContext(), "请先输入主页分享链接", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(requireContext(), "已提交，正在查询...", Toast.LENGTH_SHORT).show()
+                    lastFansLinks[platform] = link
+                    awaitedFansPlatform = platform
                     // 显示 loading
                     showFansLoading()
-                    mViewModel.fetchFans(platformCode, link)
+                    mViewModel.fetchFans(platform.code, link)
                 }
             }
             .setNegativeButton("取消", null)
@@ -724,47 +714,82 @@
         // Does nothing until a popup has been inflated. A cached count of 0, which is also the
         // default for a platform never fetched, shows as "-", while 1520 shows as 1520.
         val popup = fansPopupContent ?: return
-        fun setCount(id: Int, v: Int) {
-            popup.findViewById<TextView>(id)?.text = if (v > 0) v.toString() else "-"
-        }
-        setCount(R.id.tvDouyinCount, CacheUtil.getInt("fans_douyin", 0))
-        setCount(R.id.tvKuaishouCount, CacheUtil.getInt("fans_kuaishou", 0))
-        setCount(R.id.tvXhsCount, CacheUtil.getInt("fans_xhs", 0))
-        setCount(R.id.tvBilibiliCount, CacheUtil.getInt("fans_bilibili", 0))
-        setCount(R.id.tvVideoCount, CacheUtil.getInt("fans_video", 0))
+        FansPlatform.values().forEach { platform ->
+            val count = CacheUtil.getInt(platform.cacheKey, 0)
+            popup.findViewById<TextView>(platform.countViewId)?.text = if (count > 0) count.toString() else "-"
+        }
     }
 
     private fun updateFansTotalUI() {
         // The total is the sum of the five cached counts, each defaulting to 0, so it includes
         // values stored before this screen opened.
-        val sum = CacheUtil.getInt("fans_douyin", 0) +
-                CacheUtil.getInt("fans_kuaishou", 0) +
-                CacheUtil.getInt("fans_xhs", 0) +
-                CacheUtil.getInt("fans_bilibili", 0) +
-                CacheUtil.getInt("fans_video", 0)
+        val sum = FansPlatform.values().sumOf { CacheUtil.getInt(it.cacheKey, 0) }
         mViewBind.tvFansCount.text = "粉丝数：$sum"
+    }
+
+    /**
+     * Takes every delivery of the five fan observers. A count of zero or more is cached under the
+     * platform's key and the labels are re-read from the cache, whether or not anyone is waiting.
+     * Null or negative is a failed lookup and leaves the cached value untouched. The loading
+     * dialog and the toasts belong to the awaited platform only.
+     */
+    private fun onFansCount(platform: FansPlatform, count: Int?) {
+        val fans = count?.takeIf { it >= 0 }
+        if (fans != null) {
+            // A cache write error is swallowed, so the labels still refresh but then show the
+            // older cached value.
+            try { CacheUtil.setInt(platform.cacheKey, fans) } catch (_: Throwable) {}
+            updateFansTotalUI()
+            updatePopupCounts()
+        }
+        if (platform != awaitedFansPlatform) return
+        awaitedFansPlatform = null
+        dismissFansLoading()
+        val msg = if (fans != null) {
+            "${platform.displayName}粉丝数已更新：$fans"
+        } else {
+            "获取${platform.displayName}粉丝数失败，请稍后重试"
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     // Loading control with Dialog
     private var fansLoadingDialog: AlertDialog? = null
     private fun showFansLoading() {
         // Dismissing first keeps at most one loading dialog referenced. The dialog is not
-        // cancelable, so back presses and outside taps leave it up until dismissFansLoading runs.
+        // cancelable, so back presses and outside taps leave it up; its own button ends the wait.
         dismissFansLoading()
         val progressBar = ProgressBar(requireContext())
 
         fansLoadingDialog = AlertDialog.Builder(requireContext())
             .setView(progressBar)
             .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // The request itself goes on; a late answer is stored without a message.
+                awaitedFansPlatform = null
+                dismissFansLoading()
+            }
             .create()
         fansLoadingDialog?.show()
     }
 
     private fun dismissFansLoading() {
-        // Clearing the field after dismiss lets every fan observer call this even when no dialog
-        // is showing.
+        // Clearing the field after dismiss makes this safe to call when no dialog is showing.
         fansLoadingDialog?.dismiss()
         fansLoadingDialog = null
+    }
+
+    /**
+     * Closes the fan popup and the loading dialog together with the view. The wait ends here too,
+     * so that an old count replayed into the next view is not taken for the pending answer.
+     */
+    override fun onDestroyView() {
+        awaitedFansPlatform = null
+        dismissFansLoading()
+        fansPopup?.dismiss()
+        fansPopup = null
+        fansPopupContent = null
+        super.onDestroyView()
     }
 
     /**
